The main screen saves a selected-tab value when it is torn down and reads it back when it is rebuilt, but the value is never updated when the user switches tabs and never used on rebuild. After a rotation or a process restart, someone who was on the connect or me tab is always dropped back on the group tab, with the group icons highlighted. The screen should remember which bottom tab was open and reopen that tab, with matching icons, panel visibility and content, when it is recreated. A fresh launch should still open on the group tab.

Right now `selectedTab` starts at -1. `onSaveInstanceState` writes it under "tabs_selected", and `onCreate` reads it back from `savedInstanceState`. Nothing in between ever assigns it, so the saved value is always -1. Nothing after the read looks at it either. `onCreate` always checks `groupTabButton`, paints the group icon as active and adds a fresh group fragment. The save and restore plumbing exists, but it is dead.

The first half of the fix is to keep `selectedTab` current. `onCheckedChanged` is the one place every tab switch goes through, so each of its three cases will record a small index: 0 for group, 1 for connect and 2 for me.

I prefer an index to storing `checkedId` directly. A resource id is a build artefact, while 0, 1 and 2 describe the tabs themselves. The untouched default of -1 keeps its meaning: no switch has happened, which is the group tab.

The second half is to act on the restored value. I don't want to duplicate the icon, colour, panel and fragment logic in `onCreate`. Instead, after the group fragment is committed, I call `tabGroup.check` with `R.id.tabs_connect` or `R.id.tabs_me`. The listener is already registered by then, so `onCheckedChanged` does all the switching exactly as if the user had tapped the tab.

The trap is the fragment manager on recreation. `onCreate` removes the restored "group", "connect" and "me" fragments in the same transaction that adds the new group fragment. `commit()` only schedules that transaction. If `check` ran straight after it, `findFragmentByTag("connect")` would still return the old restored connect fragment. That fragment is about to be removed, so the code would show it and leave the tab empty. Calling `executePendingTransactions()` before `check` prevents this: the stale fragments are gone, the lookup returns null, and a new fragment is added. The group fragment is also really added by then, so hiding it through the `groupFragment` field is safe.

There is a second subtlety. `onCheckedChanged` chooses its refresh task from `pushStatus`, and that is normally first loaded in `onResume`, after `onCreate`. If I restored the tab without loading it, the switch would see null and start `LoginStateTask`. Then `onResume`, with push set to "Y", would also start `GroupStateTask`. So when a restore is about to happen, I read `pushStatus` from `userManager.getReceiveNotice` first, the same call `onResume` makes.

With that, the switch starts the task `onResume` would have started. That task's flag is left disabled, so the same branch in `onResume` is gated off and no duplicate task starts. The read happens only on the restore path, so a fresh launch or a restore to the group tab behaves as it does today.

Edge cases: -1 and 0 both leave the default group tab alone, because there is no point re-checking a button that is already checked. Any other unexpected value also falls through to group.

`meFragment.refreshData()` is still not called on the restore path, because the me fragment is newly added there rather than re-shown. That matches the current rule. Beyond the switch itself, the only other change is the field comment on `selectedTab`, which would otherwise wrongly say the value is merely passed through.

An example: the user is on the me tab and rotates the device. Today `selectedTab` is -1 when saved and -1 when read, and the group tab comes back with the group panel visible if the user has groups. With the new lines, the tap on me has set `selectedTab` to 2, which is saved and read back. `onCreate` then flushes its transaction, loads `pushStatus` and checks `tabs_me`. The me fragment is added, the group fragment is hidden, the panel is GONE and the me icon is the active one.

A first launch has no saved state, so `selectedTab` stays -1 and nothing beyond today's group setup runs. A test should rotate on each of the three tabs and check that the same tab, icon and panel state come back. It should also check that only one refresh task is started across `onCreate` and the following `onResume`.

@@ -160,7 +160,9 @@
 	private ConnectFragment connectFragment = null;
 	private MeFragment meFragment = null;
 	/**
-	 * Written to and read back from the saved state under "tabs_selected"; starts at -1.
+	 * Index of the checked bottom tab (0 group, 1 connect, 2 me), set on every tab change. Written
+	 * to and read back from the saved state under "tabs_selected" so onCreate can reopen that tab;
+	 * starts at -1, which, like 0, leaves the default group tab.
 	 */
 	private int selectedTab = -1;
 
@@ -482,6 +484,9 @@
 		switch (checkedId) {
 		// 群组
 		case R.id.tabs_group:
+			// 记录选中的Tab项
+			this.selectedTab = 0;
+
 			// 刷新Tab底部文字与图标
 			groupTabText.setCompoundDrawables(null, groupTabIconOn, null, null);
 			groupTabText.setTextColor(getResources().getColor(
@@ -540,6 +545,9 @@
 			break;
 
 		case R.id.tabs_connect:
+			// 记录选中的Tab项
+			this.selectedTab = 1;
+
 			// 刷新Tab底部文字与图标
 			groupTabText.setCompoundDrawables(null, groupTabIconOff, null, null);
 			groupTabText.setTextColor(getResources().getColor(
@@ -575,6 +583,9 @@
 
 		// 我的
 		case R.id.tabs_me:
+			// 记录选中的Tab项
+			this.selectedTab = 2;
+
 			// 刷新Tab底部文字与图标
 			groupTabText.setCompoundDrawables(null, groupTabIconOff, null, null);
 			groupTabText.setTextColor(getResources().getColor(
@@ -960,6 +971,23 @@
 		// Added in the same transaction as the removals above.
 		transaction.add(R.id.content_fragment, this.groupFragment, "group");
 		transaction.commit();
+
+		/*
+		 * 恢复上次选中的Tab项
+		 */
+		// A saved connect or me tab is checked again so onCheckedChanged switches to it. Pending
+		// removals run first so the old restored fragments are not found by tag, and pushStatus is
+		// read first so the switch starts the same refresh task onResume would.
+		if (this.selectedTab == 1 || this.selectedTab == 2) {
+			fragmentManager.executePendingTransactions();
+			this.pushStatus = this.userManager.getReceiveNotice(currentUser
+					.getUserId());
+			if (this.selectedTab == 1) {
+				this.tabGroup.check(R.id.tabs_connect);
+			} else {
+				this.tabGroup.check(R.id.tabs_me);
+			}
+		}
 		
 		/*
 		 * 广播接收器
